The cluster connectivity networks get misleading edge labels. When an expected edge count rounds to zero, the ratio shows as "Infinity" or "NaN". Adding p-values appends to whatever label is already there, so annotating the same network twice stacks suffixes. The undirected annotation also drops any p-value whose cluster pair comes in the opposite orientation to the stored edge.

Labels should follow one consistent format that stays defined when the expected count is zero. Re-annotating should replace the p-value shown rather than add another. Undirected edges should receive their p-value whichever orientation the pair arrives in.

Both connectivity builders compute the edge label inline. They round the expected count to an int, divide the observed count by it as a float, and format the result as "%d/%d≈%.2f". With observed 6 and expected 2.6 that gives "6/3≈2.00", which is fine. With observed 2 and expected 0.3 the expected count rounds to 0, so the float division yields positive infinity and the label reads "2/0≈Infinity". With observed 0 and expected 0.2 it reads "0/0≈NaN". The comment in the directed builder even spells this out, so it is known behaviour rather than an accident of some rare input. Sparse clusters make it likely.

The p-value methods then treat the label as an opaque string. They read edgeLabel back and write it again with " p:%.2f" appended. Running the annotation a second time therefore turns "6/3≈2.00 p:0.04" into "6/3≈2.00 p:0.04 p:0.04". If the edge has no label, the result is "null p:0.04". The Javadoc of addPvaluesToDirectedConnectivityNetwork admits the doubling. The cause is that the methods treat the label as the only place the combined text lives, although the count and expected attributes stored next to it would let it be rebuilt cleanly.

The undirected case has a further gap. createUndirectedConnectivityNetwork only requests an edge when the left cluster number is at most the right one, so the edge for clusters 3 and 5 runs from 3 to 5. addPvaluesToUndirectedConnectivityNetwork looks up edges of any type between the pair's two nodes and takes the first one. It then annotates that edge only if its source is the pair's left cluster. For a p-value keyed (5,3), n1 is cluster 5, the only edge runs 3 to 5, and the check fails, so the p-value is silently dropped.

My plan is to put the label format in one place: a private formatter that takes the observed count, the raw expected count and an optional p-value. It keeps the existing rounding and the "%d/%d≈%.2f" shape whenever the rounded expected count is positive, so ordinary labels are unchanged. When the rounded count is 0, it omits the undefined ratio and prints just "2/0" or "0/0". When a p-value is given, it appends " p:%.2f" exactly as today. I considered dividing by the unrounded expected value instead. That would change every existing label, not only the broken ones, so I keep the rounding.

The p-value methods then stop appending. Each edge of a counted pair already carries "count" and "expected" attributes, written by the builders next to the label. A second private helper stores the p attribute, reads count and expected back, and rebuilds edgeLabel through the same formatter with the p-value. Rerunning with p 0.041 leaves "6/3≈2.00 p:0.04". Rerunning with a different p replaces the suffix. I read both attributes as Object and accept them only when they are Numbers, the same way the undirected method already reads log-odds as Object. That avoids betting on the exact column type the network layer chose. If either is missing, the label becomes just "p:0.04" instead of the former "null p:0.04". The p attribute is set in every case, as before.

For the undirected orientation, I accept an edge that joins the two nodes in either direction and use the first such edge found. Rather than taking only the first edge and giving up, I scan the returned set. That raises the question of a result holding both (3,5) and (5,3). Both would map to the same edge, and the map's iteration order would decide which value wins. To make the outcome deterministic, I skip a reversed pair, one whose left cluster number exceeds its right, whenever the canonical orientation, built with Pair.of(right, left), also has a p-value. Pair equality in commons-lang follows its two elements, so this lookup matches the stored key as long as clusters compare equal, which the builders already rely on. Self pairs have equal numbers and are never skipped. The log-odds guard stays as it is, so edges without an enrichment value still get neither p nor a label.

The directed method keeps its SELF versus OUTGOING lookup. It now also iterates the returned edges and annotates the first one that runs from the left to the right cluster, instead of giving up when the first edge happens not to match. In practice OUTGOING probably returns only matching edges, so this mostly just expresses the existing direction check more robustly.

While touching the builders, I fold their duplicated halves into shared private helpers. These cover the node name collection, the "name (object count)" node labels for clusters of the chosen iteration, the per-pair edge attribute map, and the visual style application. The two builders differed only in the result they read, the network name, the attribute keys ("Source cluster"/"Target cluster" against "Cluster 1"/"Cluster 2"), the orientation filter and the directed flag for the style. Keeping two copies of the label code is exactly how they could drift apart again. The edge attribute helper takes the two key names as parameters. It fills the same count, expected, log-odds and edgeLabel entries and uses computeIfAbsent where the old code used paired containsKey and put calls. The insertion order of the attributes does not matter because they live in a HashMap.

Observable behaviour of the builders stays the same otherwise. Node order is still first-seen over the edge-count keys, and node labels are still only for clusters in nodeList. The directed network still requests every ordered pair, and the undirected filter on cluster numbers is untouched. The style is still fetched from the result's util object cast to TiCoNECytoscapeClusteringResult, applied to every view of the new network and made current. A null count would still fail on unboxing, as the int conversion did before.

Several comments become false and have to be mended. The class header says the p-value methods extend the labels, so it should say they rebuild them. The directed Javadoc mentions the second suffix. The undirected Javadoc says the edge must run from left to right. The Infinity/NaN remark moves into the formatter's Javadoc in corrected form.

The task code calls createDirectedConnectivityNetwork and createUndirectedConnectivityNetwork and then passes their results to the matching addPvalues methods. The public signatures stay, so those calls keep compiling. What they get differs only in the cases the task names: zero-expected labels, repeated annotation, reversed undirected pairs and edges without counts.

Worked through once more under the new code: observed 4 with expected 1.4 still gives "4/1≈4.00", and after annotation with p 0.2 "4/1≈4.00 p:0.20". Annotating again with p 0.3 gives "4/1≈4.00 p:0.30" rather than two suffixes. Observed 2 with expected 0.3 gives "2/0", then "2/0 p:0.04".

A test should pin down several things. The formatter output for positive and zero rounded expectations, including 0/0. Idempotence of annotating the same network twice with differing p-values. An undirected result keyed only (5,3) annotating the 3→5 edge. An undirected result with both orientations ending up with the canonical pair's value. Unchanged node labels and attribute keys in both builders.

@@ -5,7 +5,8 @@
  * makes it current, and builds a view with the default style and default layout. Other helpers
  * look up, select and read nodes through the node table's "name" column. The connectivity builders
  * turn cluster-pair edge statistics into directed or undirected cluster networks, and the
- * addPvalues methods afterwards extend the edge labels those builders wrote.
+ * addPvalues methods afterwards record p-values and rebuild the edge labels from the counts
+ * those builders stored.
  */
 package dk.garvidor.imada.ticone.util;
 
@@ -408,30 +409,8 @@
 	public static TiCoNECytoscapeNetwork createDirectedConnectivityNetwork(ConnectivityResultWrapper wrapper) {
 		ConnectivityResult result = wrapper.getDirectedConnectivityResult();
 
-		List<String> nodeList = new ArrayList<>();
-		// Nodes are the cluster names found on either side of any counted pair, in first-seen
-		// order. List.contains keeps them unique.
-		for (Pair<ICluster, ICluster> clusterPair : result.getEdgeCount().keySet()) {
-			if (!nodeList.contains(clusterPair.getLeft().getName()))
-				nodeList.add(clusterPair.getLeft().getName());
-			if (!nodeList.contains(clusterPair.getRight().getName()))
-				nodeList.add(clusterPair.getRight().getName());
-		}
-
-		Map<String, Map<String, Object>> nodeAttributes = new HashMap<String, Map<String, Object>>();
-		IClusterObjectMapping pom = wrapper.getClusteringResult()
-				.getClusteringOfIteration(wrapper.getClusteringIteration());
-		// Only clusters of the chosen clustering iteration that occur in nodeList get a label of
-		// the form name (object count). For example, cluster C1 holding 12 objects is labelled "C1
-		// (12)".
-		for (ICluster c : pom.clusterSet()) {
-			String nodeId = c.getName();
-			if (nodeList.contains(nodeId)) {
-				if (!nodeAttributes.containsKey(nodeId))
-					nodeAttributes.put(nodeId, new HashMap<String, Object>());
-				nodeAttributes.get(nodeId).put("nodeLabel", String.format("%s (%d)", nodeId, pom.getClusterObjects(c).size()));
-			}
-		}
+		List<String> nodeList = collectClusterNodeNames(result);
+		Map<String, Map<String, Object>> nodeAttributes = createClusterNodeAttributes(wrapper, nodeList);
 				
 		// Every node maps to the full nodeList, itself included, so an edge is requested for every
 		// ordered pair, including self-loops. All entries share one list instance.
@@ -444,24 +423,10 @@
 		// Attributes are attached only to pairs present in the edge-count map. They are keyed
 		// source then target, matching edgeMapList.
 		for (Pair<ICluster, ICluster> patternPair : result.getEdgeCount().keySet()) {
-			String sourceName = patternPair.getLeft().getName();
-			String targetName = patternPair.getRight().getName();
-			if(!edgeAttributes.containsKey(sourceName))
-				edgeAttributes.put(sourceName, new HashMap<>());
-			if(!edgeAttributes.get(sourceName).containsKey(targetName))
-				edgeAttributes.get(sourceName).put(targetName, new HashMap<>());
-			edgeAttributes.get(sourceName).get(targetName).put("Source cluster", sourceName);
-			edgeAttributes.get(sourceName).get(targetName).put("Target cluster", targetName);
-			edgeAttributes.get(sourceName).get(targetName).put("count", result.getEdgeCount().get(patternPair));
-			edgeAttributes.get(sourceName).get(targetName).put("expected", result.getExpectedEdgeCount().get(patternPair));
-			edgeAttributes.get(sourceName).get(targetName).put("log-odds", result.getEdgeCountEnrichment().get(patternPair));
-			int observed = result.getEdgeCount().get(patternPair);
-			// The expected count is rounded before dividing. For example, observed 6 and expected
-			// 2.6 give 6/3 and the label "6/3≈2.00". An expected value below 0.5 rounds to 0, so
-			// the float ratio prints as Infinity, or as NaN when observed is also 0.
-			int expected = (int)Math.round(result.getExpectedEdgeCount().get(patternPair));
-			float OR = (float) observed / expected;
-			edgeAttributes.get(sourceName).get(targetName).put("edgeLabel", String.format("%d/%d≈%.2f", observed, expected, OR));
+			putConnectivityEdgeAttributes(edgeAttributes, patternPair.getLeft().getName(),
+					patternPair.getRight().getName(), "Source cluster", "Target cluster",
+					result.getEdgeCount().get(patternPair), result.getExpectedEdgeCount().get(patternPair),
+					result.getEdgeCountEnrichment().get(patternPair));
 		}
 
 		// create new network
@@ -472,25 +437,15 @@
 		// The style comes from the result's util object, which is cast to
 		// TiCoNECytoscapeClusteringResult. It is applied to each view of the new network and then
 		// made the current style.
-		VisualStyle vs = ((TiCoNECytoscapeClusteringResult) result.getUtil())
-				.getConnectivityVisualStyle(wrapper, true);
-		Collection<CyNetworkView> views = getNetworkViewManager()
-				.getNetworkViews(directedConnectivityNetwork.getCyNetwork());
-		for (CyNetworkView view : views) {
-			vs.apply(view);
-		}
-		
-		// Update this visual style (after the view exists)
-		
-		final CyAppAdapter adapter = CyTiCoNEActivator.getAppAdapter();
-		adapter.getVisualMappingManager().setCurrentVisualStyle(vs);
+		applyConnectivityVisualStyle(wrapper, result, directedConnectivityNetwork, true);
 
 		return directedConnectivityNetwork;
 	}
 
 	/**
-	 * Depends on the edgeLabel attribute written by createDirectedConnectivityNetwork, and appends
-	 * the p-value to it. Running it twice appends a second suffix.
+	 * Records the p-values of the directed connectivity result on the edges built by
+	 * createDirectedConnectivityNetwork and rebuilds their edgeLabel from the stored count and
+	 * expected attributes. Running it again replaces the p-value shown instead of appending another.
 	 */
 	public static void addPvaluesToDirectedConnectivityNetwork(ConnectivityResultWrapper wrapper,
 			TiCoNECytoscapeNetwork directedConnectivityNetwork) {
@@ -506,32 +461,26 @@
 			double pval = pvals.get(clusterPair);
 			Set<TiCoNECytoscapeNetworkEdge> edges;
 			// A pair of the same cluster is looked up as a self-loop; any other pair as an
-			// outgoing edge from n1 to n2. Pairs with no such edge are skipped, and only the first
-			// edge found is updated.
+			// outgoing edge from n1 to n2. Pairs with no such edge are skipped. The first edge that
+			// runs from the pair's left cluster to its right cluster receives the p-value, and its
+			// label is rebuilt from the stored counts, so "6/3≈2.00" with p 0.041 becomes
+			// "6/3≈2.00 p:0.04" however often this runs.
 			if (n1.equals(n2))
 				edges = directedConnectivityNetwork.getEdges(n1, n2, TiCoNEEdgeType.SELF);
 			else
 				edges = directedConnectivityNetwork.getEdges(n1, n2, TiCoNEEdgeType.OUTGOING);
-			if (edges.isEmpty())
-				continue;
-			TiCoNECytoscapeNetworkEdge edge = edges.iterator().next();
-			if (edge != null) {
-				// The direction check keeps the p-value on the edge that runs from the pair's left
-				// cluster to its right cluster. For example, the label "6/3≈2.00" with p 0.041
-				// becomes "6/3≈2.00 p:0.04".
-				if (edge.getSource().equals(n1) && edge.getTarget().equals(n2)) {
-					directedConnectivityNetwork.setEdgeAttribute(edge, "p", pval);
-					directedConnectivityNetwork.setEdgeAttribute(edge, "edgeLabel",
-							String.format("%s p:%.2f",
-									directedConnectivityNetwork.getValue(edge, "edgeLabel", String.class), pval));
+			for (TiCoNECytoscapeNetworkEdge edge : edges) {
+				if (edge != null && edge.getSource().equals(n1) && edge.getTarget().equals(n2)) {
+					setConnectivityEdgePvalue(directedConnectivityNetwork, edge, pval);
+					break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Undirected counterpart: it searches edges of any type between the two nodes and updates only
-	 * the first one. That edge must also run from the left to the right cluster.
+	 * Undirected counterpart: it searches edges of any type between the two nodes and updates the
+	 * first one that joins them, in either orientation. Labels are rebuilt as in the directed case.
 	 */
 	public static void addPvaluesToUndirectedConnectivityNetwork(ConnectivityResultWrapper wrapper,
 			TiCoNECytoscapeNetwork undirectedConnectivityNetwork) {
@@ -541,23 +490,28 @@
 		undirectedConnectivityNetwork.createEdgeAttribute("p", Double.class, false);
 
 		for (Pair<ICluster, ICluster> clusterPair : pvals.keySet()) {
-			TiCoNECytoscapeNetworkNode n1 = undirectedConnectivityNetwork.getNode(clusterPair.getLeft().getName());
-			TiCoNECytoscapeNetworkNode n2 = undirectedConnectivityNetwork.getNode(clusterPair.getRight().getName());
+			ICluster left = clusterPair.getLeft();
+			ICluster right = clusterPair.getRight();
+			// Undirected edges run from the lower to the higher cluster number. A pair in the
+			// other orientation is only used when the canonical pair has no p-value of its own,
+			// so the result does not depend on the iteration order of pvals.
+			if (left.getClusterNumber() > right.getClusterNumber() && pvals.containsKey(Pair.of(right, left)))
+				continue;
+			TiCoNECytoscapeNetworkNode n1 = undirectedConnectivityNetwork.getNode(left.getName());
+			TiCoNECytoscapeNetworkNode n2 = undirectedConnectivityNetwork.getNode(right.getName());
 			double pval = pvals.get(clusterPair);
 			Set<TiCoNECytoscapeNetworkEdge> edges = undirectedConnectivityNetwork.getEdges(n1, n2, TiCoNEEdgeType.ANY);
-			if (edges.isEmpty())
-				continue;
-			TiCoNECytoscapeNetworkEdge edge = edges.iterator().next();
-			if (edge.getSource().equals(n1) && edge.getTarget().equals(n2)) {
+			for (TiCoNECytoscapeNetworkEdge edge : edges) {
+				boolean joinsPair = (edge.getSource().equals(n1) && edge.getTarget().equals(n2))
+						|| (edge.getSource().equals(n2) && edge.getTarget().equals(n1));
+				if (!joinsPair)
+					continue;
 				Object fc = undirectedConnectivityNetwork.getValue(edge, "log-odds", Object.class);
 				// Edges whose log-odds value is missing or has an empty string form get neither a
 				// p attribute nor a label suffix.
-				if (fc != null && !fc.toString().equals("")) {
-					undirectedConnectivityNetwork.setEdgeAttribute(edge, "p", pval);
-					undirectedConnectivityNetwork.setEdgeAttribute(edge, "edgeLabel",
-							String.format("%s p:%.2f",
-									undirectedConnectivityNetwork.getValue(edge, "edgeLabel", String.class), pval));
-				}
+				if (fc != null && !fc.toString().equals(""))
+					setConnectivityEdgePvalue(undirectedConnectivityNetwork, edge, pval);
+				break;
 			}
 		}
 	}
@@ -574,25 +528,8 @@
 		Map<Pair<ICluster, ICluster>, Double> exp = result.getExpectedEdgeCount();
 		Map<Pair<ICluster, ICluster>, Double> enrichments = result.getEdgeCountEnrichment();
 
-		List<String> nodeList = new ArrayList<>();
-		for (Pair<ICluster, ICluster> clusterPair : result.getEdgeCount().keySet()) {
-			if (!nodeList.contains(clusterPair.getLeft().getName()))
-				nodeList.add(clusterPair.getLeft().getName());
-			if (!nodeList.contains(clusterPair.getRight().getName()))
-				nodeList.add(clusterPair.getRight().getName());
-		}
-
-		Map<String, Map<String, Object>> nodeAttributes = new HashMap<String, Map<String, Object>>();
-		IClusterObjectMapping pom = wrapper.getClusteringResult()
-				.getClusteringOfIteration(wrapper.getClusteringIteration());
-		for (ICluster c : pom.clusterSet()) {
-			String nodeId = c.getName();
-			if (nodeList.contains(nodeId)) {
-				if (!nodeAttributes.containsKey(nodeId))
-					nodeAttributes.put(nodeId, new HashMap<String, Object>());
-				nodeAttributes.get(nodeId).put("nodeLabel", String.format("%s (%d)", nodeId, pom.getClusterObjects(c).size()));
-			}
-		}
+		List<String> nodeList = collectClusterNodeNames(result);
+		Map<String, Map<String, Object>> nodeAttributes = createClusterNodeAttributes(wrapper, nodeList);
 				
 		Map<String, List<String>> edgeMapList = new HashMap<>();
 		for (Pair<ICluster, ICluster> clusterPair : result.getEdgeCount().keySet()) {
@@ -618,21 +555,10 @@
 			if (patternPair.getLeft().getClusterNumber() <= patternPair.getRight().getClusterNumber()) {
 				String sourceName = patternPair.getLeft().getName();
 				String targetName = patternPair.getRight().getName();
-				if(!edgeAttributes.containsKey(sourceName))
-					edgeAttributes.put(sourceName, new HashMap<>());
-				if(!edgeAttributes.get(sourceName).containsKey(targetName))
-					edgeAttributes.get(sourceName).put(targetName, new HashMap<>());
-				edgeAttributes.get(sourceName).get(targetName).put("Cluster 1", sourceName);
-				edgeAttributes.get(sourceName).get(targetName).put("Cluster 2", targetName);
-				edgeAttributes.get(sourceName).get(targetName).put("count", counts.get(patternPair));
-				edgeAttributes.get(sourceName).get(targetName).put("expected", exp.get(patternPair));
-				edgeAttributes.get(sourceName).get(targetName).put("log-odds", enrichments.get(patternPair));
-				int observed = result.getEdgeCount().get(patternPair);
-				// The label uses the same rounded-expected ratio as the directed network. For
-				// example, observed 4 and expected 1.4 give "4/1≈4.00".
-				int expected = (int)Math.round(result.getExpectedEdgeCount().get(patternPair));
-				float OR = (float) observed / expected;
-				edgeAttributes.get(sourceName).get(targetName).put("edgeLabel", String.format("%d/%d≈%.2f", observed, expected, OR));
+				// The label uses the same format as the directed network. For example, observed 4
+				// and expected 1.4 give "4/1≈4.00".
+				putConnectivityEdgeAttributes(edgeAttributes, sourceName, targetName, "Cluster 1", "Cluster 2",
+						counts.get(patternPair), exp.get(patternPair), enrichments.get(patternPair));
 			}
 		}
 
@@ -643,19 +569,115 @@
 
 		// false requests the undirected variant of the connectivity style, which is then applied
 		// to the new network's views and made current.
+		applyConnectivityVisualStyle(wrapper, result, undirectedConnectivityNetwork, false);
+
+		return undirectedConnectivityNetwork;
+	}
+
+	/**
+	 * Nodes are the cluster names found on either side of any counted pair, in first-seen order.
+	 * List.contains keeps them unique.
+	 */
+	private static List<String> collectClusterNodeNames(ConnectivityResult result) {
+		List<String> nodeList = new ArrayList<>();
+		for (Pair<ICluster, ICluster> clusterPair : result.getEdgeCount().keySet()) {
+			if (!nodeList.contains(clusterPair.getLeft().getName()))
+				nodeList.add(clusterPair.getLeft().getName());
+			if (!nodeList.contains(clusterPair.getRight().getName()))
+				nodeList.add(clusterPair.getRight().getName());
+		}
+		return nodeList;
+	}
+
+	/**
+	 * Only clusters of the chosen clustering iteration that occur in nodeList get a label of the
+	 * form name (object count). For example, cluster C1 holding 12 objects is labelled "C1 (12)".
+	 */
+	private static Map<String, Map<String, Object>> createClusterNodeAttributes(ConnectivityResultWrapper wrapper,
+			List<String> nodeList) {
+		Map<String, Map<String, Object>> nodeAttributes = new HashMap<String, Map<String, Object>>();
+		IClusterObjectMapping pom = wrapper.getClusteringResult()
+				.getClusteringOfIteration(wrapper.getClusteringIteration());
+		for (ICluster c : pom.clusterSet()) {
+			String nodeId = c.getName();
+			if (nodeList.contains(nodeId)) {
+				if (!nodeAttributes.containsKey(nodeId))
+					nodeAttributes.put(nodeId, new HashMap<String, Object>());
+				nodeAttributes.get(nodeId).put("nodeLabel", String.format("%s (%d)", nodeId, pom.getClusterObjects(c).size()));
+			}
+		}
+		return nodeAttributes;
+	}
+
+	/**
+	 * Fills the attributes of the edge from sourceName to targetName: the two cluster names under
+	 * the given keys, the observed and expected counts, the log-odds and the edge label.
+	 */
+	private static void putConnectivityEdgeAttributes(Map<String, Map<String, Map<String, Object>>> edgeAttributes,
+			String sourceName, String targetName, String sourceKey, String targetKey, Integer count,
+			Double expected, Double enrichment) {
+		Map<String, Object> attributes = edgeAttributes.computeIfAbsent(sourceName, k -> new HashMap<>())
+				.computeIfAbsent(targetName, k -> new HashMap<>());
+		attributes.put(sourceKey, sourceName);
+		attributes.put(targetKey, targetName);
+		attributes.put("count", count);
+		attributes.put("expected", expected);
+		attributes.put("log-odds", enrichment);
+		attributes.put("edgeLabel", formatConnectivityEdgeLabel(count, expected, null));
+	}
+
+	/**
+	 * Formats a connectivity edge label from the observed count, the expected count rounded to the
+	 * nearest integer and their ratio, optionally followed by a p-value. For example, observed 6
+	 * and expected 2.6 give "6/3≈2.00", and with p 0.041 "6/3≈2.00 p:0.04". When the expected count
+	 * rounds to 0 the ratio is undefined and left out, so observed 2 and expected 0.3 give "2/0".
+	 */
+	private static String formatConnectivityEdgeLabel(int observed, double expectedCount, Double pval) {
+		int expected = (int) Math.round(expectedCount);
+		String label;
+		if (expected > 0) {
+			float OR = (float) observed / expected;
+			label = String.format("%d/%d≈%.2f", observed, expected, OR);
+		} else {
+			label = String.format("%d/%d", observed, expected);
+		}
+		if (pval != null)
+			label = String.format("%s p:%.2f", label, pval);
+		return label;
+	}
+
+	/**
+	 * Stores the p-value on a connectivity edge and rebuilds its label from the stored count and
+	 * expected attributes, so repeating the annotation replaces the p-value instead of appending
+	 * another one. Edges without those attributes are labelled with the p-value alone.
+	 */
+	private static void setConnectivityEdgePvalue(TiCoNECytoscapeNetwork network, TiCoNECytoscapeNetworkEdge edge,
+			double pval) {
+		network.setEdgeAttribute(edge, "p", pval);
+		Object count = network.getValue(edge, "count", Object.class);
+		Object expected = network.getValue(edge, "expected", Object.class);
+		String label;
+		if (count instanceof Number && expected instanceof Number)
+			label = formatConnectivityEdgeLabel(((Number) count).intValue(), ((Number) expected).doubleValue(), pval);
+		else
+			label = String.format("p:%.2f", pval);
+		network.setEdgeAttribute(edge, "edgeLabel", label);
+	}
+
+	/**
+	 * Applies the directed or undirected connectivity style of the result's util object to every
+	 * view of the network and makes it the current style (after the views exist).
+	 */
+	private static void applyConnectivityVisualStyle(ConnectivityResultWrapper wrapper, ConnectivityResult result,
+			TiCoNECytoscapeNetwork network, boolean directed) {
 		VisualStyle vs = ((TiCoNECytoscapeClusteringResult) result.getUtil())
-				.getConnectivityVisualStyle(wrapper, false);
-		Collection<CyNetworkView> views = getNetworkViewManager()
-				.getNetworkViews(undirectedConnectivityNetwork.getCyNetwork());
+				.getConnectivityVisualStyle(wrapper, directed);
+		Collection<CyNetworkView> views = getNetworkViewManager().getNetworkViews(network.getCyNetwork());
 		for (CyNetworkView view : views) {
 			vs.apply(view);
 		}
-		
-		// Update this visual style (after the view exists)
-		
+
 		final CyAppAdapter adapter = CyTiCoNEActivator.getAppAdapter();
 		adapter.getVisualMappingManager().setCurrentVisualStyle(vs);
-
-		return undirectedConnectivityNetwork;
 	}
 }
